The dismiss slide of the tab content view always starts from a translationY of 0 and always lasts 250 ms. If the view has already been pulled part way down, it snaps back to the top and then slides out. That looks like a glitch, and a short remaining distance takes as long as the full one. Running the runnable again while a slide is under way also starts a second slide over the first. The dismiss should continue from wherever the view stands, take time in proportion to the distance left, and never overlap itself.

When showMode is not 0, run() builds an ObjectAnimator on tabContentView's translationY with the fixed values 0 and screenHeight * 1.1f. It gives the animator a fixed duration of 250 ms, stores it in fragment.translateAnimator and attaches a TabCancelAnimListener. The start value ignores the view's current translationY. If an earlier gesture or animation has left the view at 900 px, the first frame puts it back at 0 and it then travels the whole distance again. Nothing checks whether fragment.translateAnimator is still running, so a second run() replaces the stored reference and starts a competing animator on the same property. Both animators then carry a TabCancelAnimListener, which probably means the completion work happens twice.

The zoom branch already protects itself against a repeated run by clearing zoomHelper.canZoom before it starts. The slide branch has nothing like that, and it is the branch that misbehaves when run twice. It is also the only branch that moves the view along a path where the current position matters.

I want three things in the else branch. The slide should start from the view's current translationY, clamped into the range from 0 to the target. The duration should scale with the share of the distance that is left. The branch should return early when fragment.translateAnimator is non-null and isRunning(). I prefer returning over cancelling the running animator. Cancelling would fire the old TabCancelAnimListener's callbacks, and that listener probably treats the end of the animation as the end of the dismissal. Letting the running slide finish keeps exactly one completion. isRunning() is defined on Animator, so it works whatever declared type translateAnimator has on the fragment.

For the duration I compute 250 * (target - start) / target and floor it at 80 ms. The floor keeps a nearly finished slide from collapsing into a single frame. It also means the listener is still driven by a real animator run when start equals target, so the completion path is the same as before. If the target is 0 or less, for example when the screen height reports 0, the division is meaningless and I fall back to the full 250 ms. The numbers 250 and 1.1 become named constants next to the new 80 ms floor, so the distance factor and the durations are readable in one place. The computation goes in a small static helper so the arithmetic stays out of run().

Here is an example with a 2000 px screen. The target is 2200, as the existing comment says. A view at translationY 0 still slides from 0 to 2200 over 250 ms, exactly as today. A view at 1100 currently jumps to 0 and slides for 250 ms. With the new lines it slides from 1100 to 2200 in 125 ms. A view already at 2200 gets start 2200 and a computed 0 ms, raised to 80 ms. A negative translationY such as -300 is clamped to 0 and gives 0 to 2200 over 250 ms, which matches today's start value.

The clamp uses Math.min and Math.max from the standard library, so no new import is needed. View is already imported, and I read tabContentView into a local only for readability. The zoom branch, the rvp_indicator null check and the listener classes stay as they are. The animator is still stored on fragment.translateAnimator before start(), so anything on the fragment that reads or cancels it keeps working. The existing comment about the 1.1 factor stays true and gains a sentence about the new start point. The header comment currently says the slide runs "over 250 ms", so it has to say "at most 250 ms" and mention that a running slide is not restarted.

A test should pin down a few cases: a view at 0 produces an animator from 0 to 1.1 × screen height with a 250 ms duration; a view at half the target produces half the duration and starts at its own position; a view at or beyond the target gets the 80 ms floor; and a second run() while the first animator is running leaves the same animator instance in fragment.translateAnimator with no second listener attached.

The caller in BTabFragment only posts the runnable onto tabContentView, so its side needs no change. When the view sits at 0, the result is identical to today.

@@ -2,7 +2,9 @@
  * Runs the show or dismiss animation of tabContentView, chosen by fragment.showMode, and does
  * nothing while rvp_indicator is null. With showMode 0 it scales the view from 1 to the zoom
  * helper's scale factors over 300 ms and leaves completion to TabZoomAnimListener. Any other mode
- * slides the view down over 250 ms and leaves completion to TabCancelAnimListener.
+ * slides the view down from where it currently stands, over at most 250 ms in proportion to the
+ * distance left, and leaves completion to TabCancelAnimListener. A slide that is still running is
+ * not started again.
  */
 package app.tab.anim;
 
@@ -21,9 +23,23 @@
 
     public final BTabFragment fragment;
 
+    private static final long SLIDE_DURATION = 250;
+    private static final long MIN_SLIDE_DURATION = 80;
+    private static final float SLIDE_DISTANCE_FACTOR = 1.1f;
+
     public TabShowAnimRunnable(BTabFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    // Scales the full slide duration by the share of the distance still to travel, e.g. start
+    // 1100 of target 2200 gives 125 ms; never shorter than MIN_SLIDE_DURATION.
+    private static long slideDuration(float start, float target) {
+        if (target <= 0f) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (SLIDE_DURATION * (target - start) / target);
+        return Math.max(duration, MIN_SLIDE_DURATION);
     }
 
     @Override
@@ -53,11 +69,20 @@
                 }
 
             } else {
+                if (fragment.translateAnimator != null && fragment.translateAnimator.isRunning()) {
+                    // A slide is already under way; starting another would only run over it.
+                    return;
+                }
+                View contentView = fragment.tabContentView;
                 int screenHeight = ScreenUtils.getScreenHeight();
                 // The target is 1.1 times the screen height, e.g. a 2000 px screen gives 2200, so
                 // the slide ends past the screen bottom; the animator is kept on the fragment.
-                fragment.translateAnimator = ObjectAnimator.ofFloat(fragment.tabContentView, "translationY", new float[]{0, screenHeight * 1.1f});
-                fragment.translateAnimator.setDuration(250);
+                // It starts where the view stands now, so a view already moved part way down
+                // does not jump back to the top first.
+                float target = screenHeight * SLIDE_DISTANCE_FACTOR;
+                float start = Math.min(Math.max(contentView.getTranslationY(), 0f), target);
+                fragment.translateAnimator = ObjectAnimator.ofFloat(contentView, "translationY", new float[]{start, target});
+                fragment.translateAnimator.setDuration(slideDuration(start, target));
                 fragment.translateAnimator.addListener(new TabCancelAnimListener(fragment));
                 fragment.translateAnimator.start();
             }
